CREATE TABLESPACE statements do not take the tablespace's extent management into account. With EXTENT MANAGEMENT LOCAL the script still carries MINIMUM EXTENT and the default STORAGE clause, and with DICTIONARY it still carries SEGMENT SPACE MANAGEMENT. Oracle refuses both combinations. A STORAGE clause also appears when no storage value is set, and a bare extent management clause when neither kind is chosen.

The script should contain only clauses that fit together. Values left out for this reason should be logged with the tablespace name. A locally managed tablespace without storage info should generate normally. Other tablespaces keep their present clauses.

The attribute block in generatePermanent treats every clause as independent of the others. MINIMUM EXTENT goes in whenever getMinExtentSize is not null, the storage subtree is always hung under DEFAULT COMPRESS or DEFAULT NOCOMPRESS, and the SEGMENT SPACE MANAGEMENT node is always added. The only question asked about extent management is whether getExtentmanagementInfo returns something, and the answer affects nothing but the extent management clause itself.

Oracle does not see these clauses as independent. A locally managed tablespace takes its extent sizes from the allocation policy, so MINIMUM EXTENT and a default STORAGE clause are refused beside EXTENT MANAGEMENT LOCAL. A dictionary managed tablespace uses free lists, and SEGMENT SPACE MANAGEMENT is only accepted for locally managed ones. A model can easily hold both sets of values, because the fields exist side by side, so the generator turns an ordinary model into a statement that cannot run.

Take a tablespace with LOCAL extent management, a minimum extent size of 64, an INITIAL value of 128 and no compression. Today its attributes include MINIMUM EXTENT 64, then DEFAULT NOCOMPRESS with a storage child holding INITIAL 128, then the extent management clause. With the new rules MINIMUM EXTENT is gone, DEFAULT NOCOMPRESS stands without a child, and the extent management and segment space management clauses are still there. That is a combination the database accepts.

The second example is a DICTIONARY tablespace with the automatic segment space flag set and INITIAL 128. Today it gets the storage clause, the extent management clause and a segment space management clause saying AUTO. The first two are right and the third makes the statement fail. Under the new rules the first two stay and the third is not generated. With the flag off the clause is left out as well, since MANUAL describes what a dictionary managed tablespace does anyway.

There are two smaller faults in the same area. When no storage value is set, generateStorage hands the factory an empty array and still returns a node, which probably prints as a STORAGE clause with nothing inside. And when extent management info exists but its enum is neither DICTIONARY nor LOCAL, the extent management node comes back without children. Both are clauses with a keyword and no content, so I treat them as part of the same job: a clause that has nothing to say is not emitted.

The third state, where extent management is not stated, needs care. I do not want to fold it into LOCAL, even though a recent database defaults to local management. When the clause is missing, Oracle accepts MINIMUM EXTENT and DEFAULT STORAGE and uses them to choose an allocation policy. Dropping them there would lose information from a statement that is valid today. So MINIMUM EXTENT, non-empty storage and segment space management all remain for that case, exactly as the present code adds them.

That is why I use two predicates rather than one. isLocallyManaged and isDictionaryManaged each answer true only when the model says so explicitly, and the unspecified case answers false to both. The MINIMUM EXTENT and storage decisions ask whether the tablespace is not local, the segment decision asks whether it is not dictionary, and the extent management clause asks whether it is either one. A single flag with two values would force the unspecified case to one side and change output that is fine now.

I also consider letting the extent settings win the other way round, for instance dropping EXTENT MANAGEMENT LOCAL when storage values are present. That changes what kind of tablespace is created. The extent management choice is the structural decision, while the storage values are only defaults that have no meaning under it, so it is the defaults that must yield. Refusing to generate the tablespace at all would be worse still, because the remaining definition is perfectly usable.

Leaving values out quietly would be puzzling for someone who has filled them in. Debug.log is already the channel generateCreateTablespace uses for entries it skips, so I report there, once per tablespace, and only when something the model really sets is omitted. For the first example the text after the name is "[MINIMUM EXTENT, DEFAULT STORAGE] omitted, not allowed with EXTENT MANAGEMENT LOCAL". A dictionary managed tablespace with the automatic flag off logs nothing, because nothing the user asked for is lost.

To know whether storage values are set I need the same checks that build the storage nodes. Repeating five null checks in a second method would invite the two to drift apart. So the part that gathers INITIAL and its companions becomes collectStorageAttributes, which takes the TablespaceStorage and returns the list. generateStorage wraps that list or returns null when it is empty, and the report asks only whether the list is empty. A few short-lived nodes are built for the report, which is a price I accept for one set of rules.

There is a side effect on missing storage info. At present a tablespace whose getStorageInfo returns null fails in generateStorage, because the storage object is dereferenced straight away. For a locally managed tablespace that object is no longer needed, so generation does not touch it, and the report checks for null before looking inside. For the other two states the requirement stays as it is. I prefer not to widen the change there, since the clause is still meant to be written and a missing object probably points to a broken model.

The compression setting stays independent of all this. DEFAULT COMPRESS and DEFAULT NOCOMPRESS are written for every tablespace today, and Oracle accepts them without storage, so generateDefaultClause always returns one of the two and only the child varies. I move this into its own method because the conditions around storage would otherwise sit in the middle of generatePermanent. The order of the attributes is unchanged, as each clause is still added at the same point in the sequence.

The callers need no adaptation. DDLGenerator adds the result of generateDropTablespace and then that of generateCreateTablespace to its own list, and both signatures stay the same. There is still one CREATE_TABLESPACE object for each tablespace entry. What differs is the content of that object for the contradictory or empty cases, plus the extra log line. The comments that promise an always present segment clause, an empty storage array and a childless extent management node have to be rewritten, since they stop being true.

Tests should pin down the three states side by side with the same values: minimum extent 64, INITIAL 128 and the automatic flag on. LOCAL must lose MINIMUM EXTENT and storage but keep the segment clause, DICTIONARY must do the opposite, and a tablespace without extent management info must keep all three. Beyond that I want a case with an empty storage object that yields no storage child, one with extent management info whose kind is unset that yields no extent management clause, and a LOCAL tablespace with null storage info that generates without an exception.

@@ -3,9 +3,13 @@
  * engineering request, producing one DDLObject per tablespace. The create path is the main one.
  * generateCreateTablespace collects an optional BIGFILE marker, a datafile list from
  * generateDataFiles and getDataFileNode, and an attribute block from generatePermanent.
- * generatePermanent in turn calls generateStorage, generateExtentManagement and
- * generateSegmentManagement, and each helper returns a subtree that its caller attaches. No state
- * is kept between calls; every node comes from the shared DDLModelFactory.INSTAINCE.
+ * generatePermanent in turn calls generateDefaultClause, generateExtentManagement and
+ * generateSegmentManagement, and each helper returns a subtree that its caller attaches. Which of
+ * these clauses may appear together depends on the extent management of the tablespace: Oracle
+ * refuses MINIMUM EXTENT and DEFAULT STORAGE next to EXTENT MANAGEMENT LOCAL, and SEGMENT SPACE
+ * MANAGEMENT next to EXTENT MANAGEMENT DICTIONARY. isLocallyManaged and isDictionaryManaged decide
+ * this for all helpers, and reportOmittedClauses logs the values that are left out. No state is
+ * kept between calls; every node comes from the shared DDLModelFactory.INSTAINCE.
  */
 package com.quavoto.exerd.product.oracle10g.forward.ddlgenerator;
 
@@ -57,7 +61,9 @@
 	
 	/**
 	 * Emits one CREATE_TABLESPACE object per Tablespace entry. The BIGFILE and datafile parts are
-	 * passed to the factory as null when absent, while the attribute block is always built.
+	 * passed to the factory as null when absent, while the attribute block is always built. Values
+	 * that contradict the extent management of the tablespace are logged and left out of the
+	 * attribute block.
 	 */
 	public List<DDLObject> generateCreateTablespace(ForwardRequest request) {
 		List<DDLObject> result = new ArrayList<DDLObject>();
@@ -86,6 +92,8 @@
 				dataFiles = generateDataFiles(request, tablespace);
 			}
 			
+			reportOmittedClauses(request, tablespace);
+			
 			permanent = generatePermanent(tablespace);
 			
 			DDLNode createTablespace = DDLModelFactory.INSTAINCE.createCreateTablespace(getName(request, tablespace), bigFile, dataFiles, permanent);
@@ -100,16 +108,20 @@
 	 * Collects the attribute nodes in a fixed order, which is the order handed to
 	 * createTablespacePermanent: MINIMUM EXTENT, BLOCKSIZE, LOGGING or NOLOGGING, FORCE LOGGING,
 	 * DEFAULT compression with storage, ONLINE or OFFLINE, extent management, segment space
-	 * management and FLASHBACK. For example, minExtentSize 64, logging off, no compression, ONLINE
-	 * and flashback off give MINIMUM EXTENT 64, NOLOGGING, DEFAULT NOCOMPRESS(storage), ONLINE,
-	 * SEGMENT SPACE MANAGEMENT, FLASHBACK OFF.
+	 * management and FLASHBACK. MINIMUM EXTENT and storage are left out for a locally managed
+	 * tablespace, and segment space management for a dictionary managed one. For example,
+	 * minExtentSize 64, INITIAL 128, logging off, no compression, ONLINE and flashback off give
+	 * MINIMUM EXTENT 64, NOLOGGING, DEFAULT NOCOMPRESS(storage), ONLINE, SEGMENT SPACE MANAGEMENT,
+	 * FLASHBACK OFF when no extent management is stated. With LOCAL the same values give NOLOGGING,
+	 * DEFAULT NOCOMPRESS, ONLINE, EXTENT MANAGEMENT, SEGMENT SPACE MANAGEMENT, FLASHBACK OFF.
 	 */
 	private DDLNode generatePermanent(Tablespace tablespace) {
 		List<DDLNode> permanentAttributeList = new ArrayList<DDLNode>();
 		
 		// Numeric attributes are emitted only when set, and String.valueOf renders them as plain
-		// decimal text, so 64 becomes "64".
-		if(tablespace.getMinExtentSize() != null) { // MINIMUM EXTENT
+		// decimal text, so 64 becomes "64". MINIMUM EXTENT is also skipped for a locally managed
+		// tablespace, whose extent sizes come from its allocation type.
+		if(!isLocallyManaged(tablespace) && tablespace.getMinExtentSize() != null) { // MINIMUM EXTENT
 			DDLNode minExtentSize = DDLModelFactory.INSTAINCE.createNode("MINIMUM EXTENT", String.valueOf(tablespace.getMinExtentSize())); //$NON-NLS-1$
 			
 			permanentAttributeList.add(minExtentSize);
@@ -137,22 +149,10 @@
 			permanentAttributeList.add(forceLogging);
 		}
 		
-		DDLNode defaultStorageClause = null;
-		
-		// The storage clause hangs under the DEFAULT COMPRESS or NOCOMPRESS node as a child, so it
-		// is emitted even when the tablespace is not compressed.
-		if(tablespace.isTableCompression()) { // DEFAULT STORAGE CLAUSE & COMPRESSION
-			defaultStorageClause = DDLModelFactory.INSTAINCE.createValueNode("DEFAULT COMPRESS");  //$NON-NLS-1$
-			
-		} else { 
-			defaultStorageClause = DDLModelFactory.INSTAINCE.createValueNode("DEFAULT NOCOMPRESS");  //$NON-NLS-1$
-			
-		}
-		
-		DDLNode storage = generateStorage(tablespace);
-		defaultStorageClause.getNode().add(storage);
-		
-		permanentAttributeList.add(defaultStorageClause);
+		// DEFAULT STORAGE CLAUSE & COMPRESSION
+		DDLNode defaultClause = generateDefaultClause(tablespace);
+		
+		permanentAttributeList.add(defaultClause);
 		
 		// Any status other than ONLINE, including null, produces OFFLINE.
 		if(tablespace.getStatus() == TablespaceStatusEnum.ONLINE) { // ONLINE & OFFLINE
@@ -165,17 +165,21 @@
 			permanentAttributeList.add(offline);
 		}
 		
-		// The extent management clause is added only when extent management info exists; segment
-		// space management below is always added.
-		if(tablespace.getExtentmanagementInfo() != null) {
+		// Without an explicit LOCAL or DICTIONARY there is nothing to put into the clause, so it is
+		// left out and the database default applies.
+		if(isLocallyManaged(tablespace) || isDictionaryManaged(tablespace)) { // EXTENT MANAGEMENT
 			DDLNode extentManagement = generateExtentManagement(tablespace);
 			
 			permanentAttributeList.add(extentManagement);
 		}
 		
-		DDLNode segmentManagement = generateSegmentManagement(tablespace);
-		
-		permanentAttributeList.add(segmentManagement);
+		// A dictionary managed tablespace always uses free lists and does not accept the clause,
+		// not even with MANUAL.
+		if(!isDictionaryManaged(tablespace)) { // SEGMENT SPACE MANAGEMENT
+			DDLNode segmentManagement = generateSegmentManagement(tablespace);
+			
+			permanentAttributeList.add(segmentManagement);
+		}
 		
 		if(tablespace.isFlashback()) { // FLASHBACK ON & OFF
 			DDLNode flashback = DDLModelFactory.INSTAINCE.createNode("FLASHBACK", "ON"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -196,13 +200,53 @@
 	}
 	
 	/**
+	 * Always returns a DEFAULT COMPRESS or DEFAULT NOCOMPRESS node. The storage clause hangs under
+	 * it as a child, so it is emitted even when the tablespace is not compressed. A locally managed
+	 * tablespace gets the compression part only, and its storage info is not read.
+	 */
+	private DDLNode generateDefaultClause(Tablespace tablespace) {
+		DDLNode defaultClause = null;
+		
+		if(tablespace.isTableCompression()) {
+			defaultClause = DDLModelFactory.INSTAINCE.createValueNode("DEFAULT COMPRESS"); //$NON-NLS-1$
+		} else {
+			defaultClause = DDLModelFactory.INSTAINCE.createValueNode("DEFAULT NOCOMPRESS"); //$NON-NLS-1$
+		}
+		
+		if(!isLocallyManaged(tablespace)) {
+			DDLNode storage = generateStorage(tablespace);
+			
+			if(storage != null) {
+				defaultClause.getNode().add(storage);
+			}
+		}
+		
+		return defaultClause;
+	}
+	
+	/**
+	 * Returns null when no storage value is set, so that no empty storage clause is written.
 	 * Storage info is read without a null check, so a tablespace reaching this method must carry
-	 * one. Each of INITIAL, NEXT, MINEXTENTS, MAXEXTENTS and PCTINCREASE is added only when set.
+	 * one.
 	 */
 	private DDLNode generateStorage(Tablespace tablespace) {
+		List<DDLNode> storageAttributeList = collectStorageAttributes(tablespace.getStorageInfo());
+		
+		if(storageAttributeList.isEmpty()) {
+			return null;
+		}
+		
+		DDLNode[] storageAttributes = storageAttributeList.toArray(new DDLNode[storageAttributeList.size()]);
+		
+		return DDLModelFactory.INSTAINCE.createStorage(storageAttributes);
+	}
+	
+	/**
+	 * Each of INITIAL, NEXT, MINEXTENTS, MAXEXTENTS and PCTINCREASE is added only when set, so the
+	 * list is empty when the storage info carries no value at all.
+	 */
+	private List<DDLNode> collectStorageAttributes(TablespaceStorage storage) {
 		List<DDLNode> storageAttributeList = new ArrayList<DDLNode>();
-		
-		TablespaceStorage storage = tablespace.getStorageInfo();
 
 		if(storage.getInitialExtentSize() != null) { // INITIAL
 			DDLNode initial = DDLModelFactory.INSTAINCE.createNode("INITIAL", String.valueOf(storage.getInitialExtentSize())); //$NON-NLS-1$
@@ -234,15 +278,12 @@
 			storageAttributeList.add(pctIncrease);
 		}
 		
-		// When no storage value is set, the factory receives an empty array rather than null.
-		DDLNode[] storageAttributes = storageAttributeList.toArray(new DDLNode[storageAttributeList.size()]);
-		
-		return DDLModelFactory.INSTAINCE.createStorage(storageAttributes);
-	}
-	
-	/**
-	 * Builds the node as DICTIONARY, or as LOCAL with its allocation choice nested under it. If
-	 * the enum matches neither, the node is returned with no children.
+		return storageAttributeList;
+	}
+	
+	/**
+	 * Builds the node as DICTIONARY, or as LOCAL with its allocation choice nested under it.
+	 * Callers only invoke it when one of the two is set, so the node always has a child.
 	 */
 	private DDLNode generateExtentManagement(Tablespace tablespace) {
 		TablespaceExtentManagement extentManagement = tablespace.getExtentmanagementInfo();
@@ -282,7 +323,69 @@
 	}
 	
 	/**
-	 * Always yields exactly one child, AUTO when the flag is set and MANUAL otherwise.
+	 * True only when the model states LOCAL. A tablespace without extent management info, or with
+	 * no kind chosen in it, is neither locally nor dictionary managed here: the database picks the
+	 * kind, and it accepts MINIMUM EXTENT and DEFAULT STORAGE as hints for that choice.
+	 */
+	private boolean isLocallyManaged(Tablespace tablespace) {
+		TablespaceExtentManagement extentManagement = tablespace.getExtentmanagementInfo();
+		
+		return extentManagement != null
+				&& extentManagement.getExtentManagement() == TablespaceExtentManagementEnum.LOCAL;
+	}
+	
+	/**
+	 * True only when the model states DICTIONARY.
+	 */
+	private boolean isDictionaryManaged(Tablespace tablespace) {
+		TablespaceExtentManagement extentManagement = tablespace.getExtentmanagementInfo();
+		
+		return extentManagement != null
+				&& extentManagement.getExtentManagement() == TablespaceExtentManagementEnum.DICTIONARY;
+	}
+	
+	/**
+	 * Logs the values that are set in the model but do not reach the DDL because the extent
+	 * management of the tablespace rules them out. Nothing is logged when no value is lost.
+	 */
+	private void reportOmittedClauses(ForwardRequest request, Tablespace tablespace) {
+		List<String> omittedClauses = new ArrayList<String>();
+		String extentManagement = null;
+		
+		if(isLocallyManaged(tablespace)) {
+			extentManagement = "EXTENT MANAGEMENT LOCAL"; //$NON-NLS-1$
+			
+			if(tablespace.getMinExtentSize() != null) {
+				omittedClauses.add("MINIMUM EXTENT"); //$NON-NLS-1$
+			}
+			
+			// Storage info is optional here, because the DDL of a locally managed tablespace does
+			// not need it.
+			TablespaceStorage storage = tablespace.getStorageInfo();
+			
+			if(storage != null && !collectStorageAttributes(storage).isEmpty()) {
+				omittedClauses.add("DEFAULT STORAGE"); //$NON-NLS-1$
+			}
+		} else if(isDictionaryManaged(tablespace)) {
+			extentManagement = "EXTENT MANAGEMENT DICTIONARY"; //$NON-NLS-1$
+			
+			// MANUAL is what a dictionary managed tablespace does anyway, so only AUTO is a loss.
+			if(tablespace.isAutoSegmentSpace()) {
+				omittedClauses.add("SEGMENT SPACE MANAGEMENT AUTO"); //$NON-NLS-1$
+			}
+		}
+		
+		if(omittedClauses.isEmpty()) {
+			return;
+		}
+		
+		Debug.log(getName(request, tablespace) + ": " + omittedClauses //$NON-NLS-1$
+				+ " omitted, not allowed with " + extentManagement); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Always yields exactly one child, AUTO when the flag is set and MANUAL otherwise. Callers do
+	 * not invoke it for a dictionary managed tablespace.
 	 */
 	private DDLNode generateSegmentManagement(Tablespace tablespace) {
 		DDLNode segmentSpaceManagement = DDLModelFactory.INSTAINCE.createNameNode("SEGMENT SPACE MANAGEMENT"); //$NON-NLS-1$
